Login analytics misreport how people sign in. A fingerprint login that lands on the home screen is also recorded as a PIN login, while PIN logins that open another screen are not recorded. Each completed login should be logged exactly once, under the method used, so the figures can be trusted.

The cause is where the PIN message is written. completeLogin logs "PIN login successful" only in its last branch, next to the timeout reset, and that branch says nothing about how the user got in; it is reached simply because no other destination applied. The fingerprint handler logs "Fingerprint login successful" itself and then calls the same completeLogin. So the PIN message really means "went to the home screen", and the two login methods are counted by different rules.

Take a fingerprint success with no special destination. Today it logs "Fingerprint login successful" and then "PIN login successful"; afterwards it logs only the first. Take an accepted PIN that leads to the saved notification intent. Today completeLogin logs nothing for it; afterwards it logs "PIN login successful" once. The message texts stay exactly as they are, since reports probably match on them.

I want the method passed in by whoever knows it, so the navigation moves into a private finishLogin that takes the event text and logs it before anything else. completeLogin keeps its signature and passes the PIN text, because PinChoiceClickListener calls it with no arguments and the PIN handler probably does too. Simply moving the PIN message into the PIN handler would be shorter, but a login that pauses for further input would then be counted before it completes, or even if the user backs out. A field remembering the last method would also work, but it would have to be reset on every attempt, which is easy to forget.

One ordering detail changes: on the home route the PIN message now comes before sendMobileMetrics instead of after it. The fingerprint message already precedes the metrics and still does. Tests should cover both methods against each destination, checking that exactly one login message is logged with the right text, and that calling completeLogin directly still counts as a PIN login.

@@ -131,6 +131,13 @@
   }
 
   public void completeLogin() {
+    // Callers without a login method of their own are finishing a login that began with the PIN.
+    finishLogin("PIN login successful");
+  }
+
+  private void finishLogin(String loginEvent) {
+    // The login is logged once under the method used, whichever screen opens next.
+    activity.analytics.log(loginEvent);
     // Metrics are sent before any navigation, whichever branch follows.
     metricsInteractor.sendMobileMetrics();
     // Precedence: switch-mates first, then a register index of 0 or more, then a ready
@@ -152,7 +159,6 @@
         activity.lastNotificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(activity.lastNotificationIntent);
       } else {
-        activity.analytics.log("PIN login successful");
         activity.getAlvorioApp().timeoutDetector.reset();
         // Opens home on the usage section with no animation, and finishing the PIN screen keeps
         // back navigation from returning to it.
@@ -222,10 +228,10 @@
 
   @Subscribe
   public void onEvent(FingerprintSuccessEvent event) {
-    // Fingerprint success skips the PIN hash and name checks and goes straight to completeLogin.
+    // Fingerprint success skips the PIN hash and name checks and goes straight to finishLogin,
+    // which logs it as a fingerprint login rather than a PIN one.
     LoadingDialog.dismissIfShowing(activity);
-    activity.analytics.log("Fingerprint login successful");
-    completeLogin();
+    finishLogin("Fingerprint login successful");
   }
 
   @Subscribe
